Real-name status polling always sends at most four requests, spaced 1, 3, 5 and 10 seconds apart, before it gives up. These numbers are fixed, and the limit of four is repeated in several places. Callers cannot poll longer when verification is slow, or poll less when they want a quick answer. They also cannot use a different spacing. I want the owner of the poller to be able to choose how many requests are sent and the delays between them, either as a standing setting or for one poll. The current behaviour stays the default.

The poller is driven entirely by two hard-coded facts. The delay before each status check comes from `currentDelay()`, which indexes the static `DELAYS` array of 1, 3, 5 and 10 seconds by `retryCount % DELAYS.length`. The retry limit is the literal 4. It appears three times: in `scheduleNext()`, which either schedules the next run or calls `onPollExhausted()`; in `checkRealName()`, which only starts a new `RealNameRequest` while `retryCount < 4`; and in `onFailure`, which shows a toast once `retryCount >= 4`. Nothing ties the literal to the array. Changing one without the others would quietly give inconsistent behaviour. No caller can influence either value.

For the owner that matters. Under the current lines, a poll started with `startPolling(info)` runs the first check after 1 second. `checkRealName()` increments `retryCount` to 1, and if the server answers with the "still pending" code, `onFailure` calls `scheduleNext()`, which waits `DELAYS[1]` = 3 seconds. After the fourth request `retryCount` is 4. The pending answer then triggers the toast, and `scheduleNext()` falls through to `onPollExhausted()`. That is four requests and 1 + 3 + 5 + 10 = 19 seconds of waiting, with no way to stretch or shorten it.

The outcome I want is a configurable schedule: a maximum number of requests and a list of delays in seconds. The current values are the defaults. So I keep `DELAYS` as the default delay table and add a `DEFAULT_MAX_RETRIES` constant of 4 next to it. The comment above `DELAYS` becomes "Default delays…" because it no longer describes the only schedule. All three uses of the literal 4 then read one field, so the checks can no longer drift apart.

I keep two pairs of fields, not one. `configuredDelays` and `configuredMaxRetries` hold what the owner asked for through setters. `activeDelays` and `activeMaxRetries` hold the schedule of the poll that is running. `startPolling` copies the configured pair into the active pair, just where it already resets `retryCount` to 0. Keeping them apart means a setter call in the middle of a poll cannot cut that poll short. With a single pair, lowering the limit from 6 to 2 while `retryCount` is already 3 would end the poll on the next check, and swapping the delay array would change the spacing mid-run. Applying the change on the next `startPolling` is easier to explain, and I say so in each setter's javadoc.

The code also suggests a second route: a constructor that takes the schedule. I don't take it. The poller is built with `new RealNamePoller(this)` and started with `startPolling(realNameInfo)`, and both calls must keep compiling and behaving as they do now. Setters with defaults leave that untouched. I also add an overload, `startPolling(info, maxRetries, delaysInSeconds...)`, for callers who want a schedule for one poll only. It validates its arguments and writes them straight into the active fields, leaving the configured ones alone. A later plain `startPolling(info)` therefore still uses the standing configuration.

Validation lives in two private static helpers so the setters and the overload share it. `checkMaxRetries` rejects anything below 1. A limit of 0 would make `scheduleNext()` report exhaustion at once, before any request is sent, and that is almost certainly a caller mistake. `checkDelays` rejects a null or empty array, because `currentDelay()` takes a modulo by the array length and an empty array would divide by zero. It also rejects negative delays. It clones the array before checking, so a caller who mutates its own array later cannot change the schedule after the check.

A delay of 0 is allowed on purpose. `scheduler.schedule` with a zero delay simply runs as soon as possible, which is a legitimate way to ask for an immediate first check.

The modulo cycling stays as it is. When there are more retries than delays, the delays repeat. That is the current behaviour when the two numbers happen to match, and it is the least surprising meaning when they don't. For example, `setMaxRetries(6)` with `setDelays(2, 5)` under the new lines gives checks after 2, 5, 2, 5, 2 and 5 seconds: `retryCount` goes 0 through 5, and `retryCount % 2` alternates. After the sixth request `retryCount` is 6, the pending answer shows the toast, and `scheduleNext()` calls `onPollExhausted()` after 21 seconds of waiting. With no setter calls at all, the active fields start as `DELAYS` and 4. The sequence is then exactly the 1, 3, 5, 10 seconds and four requests described above, so existing behaviour is unchanged.

The active fields are also initialised to the defaults, not left empty, so nothing breaks if `run()` ever executed before any `startPolling`. That should not happen, but a zero-length array would throw in `currentDelay()`.

I add getters for the configured schedule. `getDelays()` returns a clone because the default is the shared static `DELAYS` array. Handing out that reference would let a caller change the default for every poller in the process. The setters never store the caller's array directly for the same reason, and `resetSchedule()` points the configured fields back at the defaults.

On threading, `startPolling` runs on the caller's thread, while `run()`, and probably most callbacks, run on the scheduler's threads. The new active fields follow the same pattern as the existing `retryCount` and `realNameInfo`. They are written before `scheduleNext()` submits the task, and the executor's submission gives the needed happens-before for the first run. I don't add `volatile` or locking, since that would be a broader change to how the class handles state and not part of this feature.

In `onFailure`, the toast condition changes from `retryCount >= 4` to `retryCount >= activeMaxRetries`. It still fires only on the final pending answer, just before `scheduleNext()` reports exhaustion. In `checkRealName()` the guard around starting a request changes the same way, so the inner `else` that calls `onPollExhausted()` keeps its meaning under any limit.

The exception messages are plain literals, not decoded strings. They are programmer-facing argument errors and are never shown to users or sent anywhere.

A test should pin down four things. Without any configuration the poller sends four requests with delays 1, 3, 5 and 10 seconds before `onPollExhausted()`. With `setMaxRetries(6)` and `setDelays(2, 5)`, six requests are sent with alternating delays. The overload's schedule does not leak into a following plain `startPolling`. And the setters throw `IllegalArgumentException` for a limit of 0, for an empty or null delay array, and for a negative delay, while a zero delay is accepted. A test that changes the setters during a running poll should also show that the running poll keeps its original limit.

@@ -20,8 +20,10 @@
         implements RealNameRequest.RealNameCallback, Runnable {
 
     private static final String logTag = com.pelsatra.sdk.StringDecoder.decode("");
-    // Delays in seconds between polls, cycled by the retry count
+    // Default delays in seconds between polls, cycled by the retry count
     private static final long[] DELAYS = {1, 3, 5, 10};
+    // Default number of status requests sent before the poll gives up
+    private static final int DEFAULT_MAX_RETRIES = 4;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
 
@@ -29,17 +31,80 @@
     private Future pollTask;
     private int retryCount;
 
+    // Schedule requested by the owner, applied on the next startPolling call
+    private long[] configuredDelays = DELAYS;
+    private int configuredMaxRetries = DEFAULT_MAX_RETRIES;
+
+    // Schedule used by the poll that is currently running
+    private long[] activeDelays = DELAYS;
+    private int activeMaxRetries = DEFAULT_MAX_RETRIES;
+
     public RealNamePoller(Object owner) {
         super(owner);
     }
 
+    /**
+     * Sets how many status requests are sent before the poll gives up and
+     * {@link RealNameListener#onPollExhausted()} is called. Takes effect on the
+     * next {@link #startPolling(RealNameInfo)} call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        configuredMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets the delays in seconds between polls. The delays are cycled by the
+     * retry count when there are fewer delays than retries. Takes effect on the
+     * next {@link #startPolling(RealNameInfo)} call.
+     */
+    public void setDelays(long... delaysInSeconds) {
+        configuredDelays = checkDelays(delaysInSeconds);
+    }
+
+    /**
+     * Restores the default schedule. Takes effect on the next
+     * {@link #startPolling(RealNameInfo)} call.
+     */
+    public void resetSchedule() {
+        configuredDelays = DELAYS;
+        configuredMaxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    public int getMaxRetries() {
+        return configuredMaxRetries;
+    }
+
+    public long[] getDelays() {
+        return configuredDelays.clone();
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    private static long[] checkDelays(long[] delaysInSeconds) {
+        if (delaysInSeconds == null || delaysInSeconds.length == 0) {
+            throw new IllegalArgumentException("delaysInSeconds must not be empty");
+        }
+        long[] copy = delaysInSeconds.clone();
+        for (long delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delaysInSeconds must not be negative: " + delay);
+            }
+        }
+        return copy;
+    }
+
     private long currentDelay() {
-        return DELAYS[retryCount % DELAYS.length];
+        return activeDelays[retryCount % activeDelays.length];
     }
 
     private void scheduleNext() {
         cancelPoll();
-        if (retryCount < 4) {
+        if (retryCount < activeMaxRetries) {
             pollTask = scheduler.schedule(this, currentDelay(), TimeUnit.SECONDS);
         } else if (ViewLifecycleUtil.isViewAlive(value)) {
             value.onPollExhausted();
@@ -59,7 +124,7 @@
             Logger.logEvent(logTag, com.pelsatra.sdk.StringDecoder.decode(""), realNameInfo);
             String sessionId = SquirrelHandler.getInstance().getSessionId();
             if (ValueUtil.isNotEmpty(sessionId)) {
-                if (retryCount < 4) {
+                if (retryCount < activeMaxRetries) {
                     RealNameRequest request = new RealNameRequest(realNameInfo, sessionId);
                     request.setCallback(this);
                     request.start(getRef());
@@ -89,6 +154,22 @@
     public void startPolling(RealNameInfo info) {
         realNameInfo = info;
         retryCount = 0;
+        activeDelays = configuredDelays;
+        activeMaxRetries = configuredMaxRetries;
+        scheduleNext();
+    }
+
+    /**
+     * Starts polling with a schedule that applies to this poll only. The
+     * schedule set through the setters is kept for later calls.
+     */
+    public void startPolling(RealNameInfo info, int maxRetries, long... delaysInSeconds) {
+        int checkedRetries = checkMaxRetries(maxRetries);
+        long[] checkedDelays = checkDelays(delaysInSeconds);
+        realNameInfo = info;
+        retryCount = 0;
+        activeDelays = checkedDelays;
+        activeMaxRetries = checkedRetries;
         scheduleNext();
     }
 
@@ -112,7 +193,7 @@
         Logger.logEvent(logTag,
                 com.pelsatra.sdk.StringDecoder.decode("") + code + com.pelsatra.sdk.StringDecoder.decode("") + retryCount);
         if (com.pelsatra.sdk.StringDecoder.decode("").equals(code)) {
-            if (retryCount >= 4) {
+            if (retryCount >= activeMaxRetries) {
                 SquirrelHandler.getInstance().showToast(message, 1);
             }
             scheduleNext();
